The web container is set up once at startup, and the rest of the app cannot tell when that has happened. A feature module that wants to add its own JS handler, or do anything else that needs the container in place, has to guess at startup order. Let other code hand over work that runs once setup, including the scanQRCode registration, is complete. Early work should wait and run in the order given, and late work should run straight away. In a process where web setup is skipped, it should never run. An exception thrown by waiting work may surface from startup.

The only signal that web setup has finished is the boolean returned by `init`. It is false when `ProcessUtils.checkProcess` rejects the process and true after the scanQRCode handler has been registered. That value goes to whoever runs the initializer, which is probably a generic startup loop, and nothing in the class keeps it. A feature module elsewhere has nothing to ask and nothing to wait on.

The order matters because the existing comment says the scanQRCode registration runs on both branches, after the container setup. Another module with its own handler probably wants the same position, but today it can only get there by being started later and hoping that holds. The alternative is to add every module's handler beside scanQRCode, which would make this class depend on each feature that wants one.

I want a small static entry point, `runAfterSetup`, that takes a `Runnable`. I considered a narrower one taking a handler name and a class, since that is the obvious first use. That would tie the feature to handler registration alone, while other work may need the container just as much. A `Runnable` covers both and leaves the handler call with the module that owns the handler. It has to be static because a module has no natural way to reach the initializer instance that startup creates.

A plain ready flag is not enough, because there are three situations and not two. Before `init` has finished, work must be held. After it has finished, work can run at once. In a rejected process it must never run, and holding it would keep objects alive for the whole life of a process that will never use them. So I keep a `SetupState` of PENDING, READY or SKIPPED, and `finishSetup` moves to one of the last two. The rejected path reports SKIPPED just before returning false, and the normal path reports READY just before returning true.

Take a module that hands over action A and then action B before startup reaches this class, in an accepted process. Under the present lines there is nowhere to hand them: `init` registers scanQRCode, returns true, and A and B have to be placed by guesswork. Under the new lines both wait in `PENDING_ACTIONS`. Once scanQRCode is registered, `finishSetup` runs A, then B, and `init` still returns true. If action C arrives afterwards, the state is READY and C runs immediately on its caller's thread. In a rejected process `init` returns false as it does now, A and B are discarded without running, and C is ignored.

Threads need some care, since a module may hand work over from a background thread while startup is running. The state and the list are only touched under `SETUP_LOCK`, so an action is either in the list when `finishSetup` copies it or sees the final state afterwards; it cannot fall between the two. The actions themselves run outside the lock. That way a slow action does not block other callers, and an action that hands over further work simply has it run on the spot. The price is that an action arriving from another thread just after the switch to READY may run before the held ones have finished. The order is promised only among the held actions, and the method comment says so.

Failures are the other decision. If a held action throws, the exception passes through `finishSetup` and out of `init`, and the held actions behind it do not run. I prefer that to swallowing it, because a module whose handler silently never registers is much harder to diagnose than a startup that fails loudly. It is a new way for `init` to fail, so the comment names it. If the container setup itself throws, `finishSetup` is never reached, the state stays PENDING and the actions remain held, which is right because there is no container for them to use.

Nothing changes for an app that hands over no work: the list is empty, the loop does nothing, and both return values stay as they are. The container setup calls need no change either, because the new step sits after the point where both branches have joined. The class description at the top should mention the new ability, since it is otherwise the summary of what this startup hook does.

A test should pin the order first: two actions handed over early run once each, in sequence, and only after scanQRCode is registered. It should then check that a late action runs before `runAfterSetup` returns, and that with `checkProcess` answering false neither early nor late actions run. An action that hands over another from inside itself deserves a case too. Because the state is static, it outlives a single test, so each case needs a freshly loaded class or some other isolation.

@@ -2,7 +2,7 @@
  * Startup hook that sets up the web container in the accepted process and registers the scanQRCode
  * JS handler. Without a WebConfigProvider under "web-config" it initializes WebManager, builds the
  * container setup from local parts and runs initKnb; otherwise it passes the provider's adapter
- * and config.
+ * and config. Other code can hand over work that needs the finished setup through runAfterSetup.
  */
 package com.meituan.grocery.logistics.web;
 
@@ -23,6 +23,9 @@
 import com.sankuai.meituan.android.knb.f_2;
 import com.sankuai.meituan.android.knb.w;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebInitializer implements InitializerInterface {
 
     /**
@@ -36,9 +39,20 @@
 
     private static final String TAG = "WebInitializer";
 
+    /**
+     * PENDING until init has finished, then READY, or SKIPPED in a process that gets no container.
+     */
+    private enum SetupState { PENDING, READY, SKIPPED }
+
+    // Guards setupState and PENDING_ACTIONS; never held while an action runs.
+    private static final Object SETUP_LOCK = new Object();
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static SetupState setupState = SetupState.PENDING;
+
     @Override
     public boolean init(Application application) {
         if (!ProcessUtils.checkProcess(application)) {
+            finishSetup(SetupState.SKIPPED);
             return false;
         }
 
@@ -74,7 +88,43 @@
 
         // Runs on both branches, after the container setup.
         JsHandlerFactory.registerJsHandler("scanQRCode", ScanCodeJsHandler.class);
+        finishSetup(SetupState.READY);
         return true;
+    }
+
+    /**
+     * Runs the action once the web container is set up and scanQRCode is registered.
+     * Before that point the action is held; held actions run in the order they were handed over,
+     * on the thread that calls init, and an exception from one of them leaves init. After that
+     * point the action runs at once on the calling thread. In a process where the web setup is
+     * skipped the action never runs.
+     */
+    public static void runAfterSetup(Runnable action) {
+        synchronized (SETUP_LOCK) {
+            if (setupState == SetupState.PENDING) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+            if (setupState == SetupState.SKIPPED) {
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void finishSetup(SetupState finalState) {
+        List<Runnable> actions;
+        synchronized (SETUP_LOCK) {
+            setupState = finalState;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        if (finalState != SetupState.READY) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void initKnb(Context context) {
